The quiz category list only lets you open a quiz by tapping the exact category you want. Users who just want "any quiz" have no quick way to get one. Long-pressing any row should open a randomly chosen category, with its proper title passed along as usual.

Today onCreate wires one listener to the list, itemOnclic, which switches on the tapped position and starts the matching quiz screen with text[position] stored under "name". No long-press listener is set, so a long press on a row opens no quiz at all. The rows are just as discoverable by long press as by tap, so that gesture is a natural, zero-layout way to add a "surprise me" entry without changing the list contents or the layout.

I want the random pick to go through the same path a tap takes rather than copy the switch. Calling itemOnclic.onItemClick with a chosen position keeps the mapping from index to screen in one place, and it reuses the same Intent and the same "name" extra. I do not add a tenth "random" title to text, because that would shift nothing today, but it would add a row that every case and the adapter would have to treat specially, and the title passed as "name" would be meaningless to any content screen.

The random index comes from nextInt(text.length), so it always lies between 0 and text.length - 1. With the nine titles that is 0 to 8, and every one of those has a case, so a long press always starts a screen. If someone later adds a title without adding a case, the random pick could land on it and hit default, which starts nothing. That is the same outcome a tap on that row would give, so the two gestures stay consistent. The listener returns true so the long press is consumed and the normal item click does not also fire for the pressed row. The Random lives inside the anonymous listener so one instance is reused for every long press. It needs a java.util.Random import.

For example, long-pressing row 0 currently starts nothing. With the new listener, if nextInt returns 5, it starts XingGe_Ceshi_Content with "name" set to "性格测试", exactly as tapping row 5 would. A test built on the existing activity setup could fire a long click on the list and assert that the next started activity is one of the nine quiz screens, with a "name" extra equal to one of the text entries.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CeShi_Activity extends BaseSwipeBackActivity {
 
@@ -68,6 +69,19 @@
         listView.setAdapter(adspter);
 
         listView.setOnItemClickListener(itemOnclic);
+        // A long press on any row opens a randomly chosen category through the same path as a
+        // tap, so the title passed as "name" always matches the screen that is started.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            private final Random random = new Random();
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int randomPosition = random.nextInt(text.length);
+                itemOnclic.onItemClick(parent, view, randomPosition, randomPosition);
+                return true;
+            }
+        });
         centerText = (TextView) findViewById(R.id.centerText);
         centerText.setText("小测试");
 
